A scale platform under Mario keeps speeding up for as long as he stands on it, and a broken platform also falls faster every frame. There is a MAX_SPEED constant, but nothing applies it. The downward speed should be capped, and each scale should be able to choose its own limit or turn the cap off. That keeps the platforms' behaviour predictable and tunable.

Today `move()` changes `vy` in two places where it only ever grows. In the broken branch it adds `ScalePlatform.ACCELERATION` every update before adding `vy` to `fy`. In the loaded branch, while `supportsMario` holds, it adds the same acceleration with no upper bound. The class declares `MAX_SPEED = 4`, but none of these lines read it, so the constant promises a limit that never applies. With an acceleration of 0.05, a platform Mario stays on for 100 updates reaches a `vy` of about 5.0 and keeps climbing. After 200 updates it is near 10 pixels per frame, and it passes that whole-pixel step straight to its partner as `-dy`.

I want the cap to apply in both growing branches, and I want it to be a per-platform setting rather than only the static constant. A new public field `maxSpeed` starts at `ScalePlatform.MAX_SPEED`, so every platform `Scale` builds today gets the limit of 4 without any change to its constructor call. A scale that wants a faster or slower ride can assign the field after building the platform. A value of 0 or less switches the cap off and restores the present unbounded growth. I prefer a field to a new constructor parameter because the constructor is already long and positional, and callers build platforms with five ints. I also prefer it to clamping against the constant directly, which would make the limit impossible to tune. The field sits next to the other public members, in the same style as `requestedDy`.

The clamp runs right after each `vy += ScalePlatform.ACCELERATION`, before `fy += vy`, so the position never moves by more than the limit in a frame. The unloaded slow-down branch only lowers `vy` or snaps it to 0, so it needs no clamp. The pushed branch sets `vy = 0`, so it needs none either. One edge case is a platform that breaks in step 5 while loaded: it carries its capped `vy` into the broken fall and stays at that limit there too. The partner step also gets smaller. With the cap, `dy` is at most 4 per frame, and the existing clamp at `maxY` still catches the final step, so breaking works the same.

Take a platform with `maxSpeed` at its default of 4 that Mario rides for 100 updates. The present lines give `vy` ≈ 5.0. The new lines give 4.0 from about the 80th update onward. A broken platform that starts falling at `vy` 0 under the present lines reaches 6.0 after 120 updates; under the new lines it holds 4.0 from about update 80 on. With `maxSpeed` set to 0, both cases match the present numbers exactly.

A test should pin down three things. First, after enough loaded updates `vy` equals `maxSpeed` and never goes beyond it. Second, the same holds for a broken, falling platform. Third, a non-positive `maxSpeed` leaves growth unbounded. A further check should confirm that `fy` advances by no more than `maxSpeed` in one update, and that the partner's requested step never exceeds it in magnitude.

@@ -30,6 +30,12 @@
      * overwrites an earlier one instead of adding to it.
      */
     public int requestedDy;
+
+    /**
+     * Highest downward speed (pixels per update) for a loaded platform and for a broken one
+     * falling. Defaults to MAX_SPEED; a value of 0 or less lets the speed grow without limit.
+     */
+    public float maxSpeed = ScalePlatform.MAX_SPEED;
 
     /**
      * Constructor.
@@ -76,8 +82,11 @@
 
         // 2. Broken? Fall down.
         if (broken) {
-            // Accelerate down.
+            // Accelerate down, but not beyond maxSpeed (if a limit is set).
             vy += ScalePlatform.ACCELERATION;
+            if (maxSpeed > 0 && vy > maxSpeed) {
+                vy = maxSpeed;
+            }
             fy += vy;
             y = (int) fy;
             // Remove when beyond the left map side or out of the viewing area (vertically).
@@ -90,6 +99,10 @@
         // 3. Accelerate or slow?
         if (supportsMario) {
             vy += ScalePlatform.ACCELERATION;
+            // A loaded platform speeds up only until it reaches maxSpeed (if a limit is set).
+            if (maxSpeed > 0 && vy > maxSpeed) {
+                vy = maxSpeed;
+            }
         } else {
             // vy only decreases while above one step and otherwise snaps to 0. It never turns
             // negative, so a platform rises only when its partner pushes it.
